The tests for a playing video's tracks mostly stop halfway. The audio test switches to Spanish but never returns to English. The caption test turns the caption off but never on again. The test that returns from audio alone checks the video track, not the controls above it. The scrubbing test leaves the finger on the seek bar, so nothing checks that the preview follows it, that lifting it seeks there, or that the preview then goes away. Please cover these remaining steps, keeping every existing check, so a regression in the return half of any switch is caught.

Each of these tests drives one switch on a playing video and then ends, usually before the user's path does. The audio test ends once Spanish is chosen and its row is ticked. The caption test ends at Off. The scrubbing test ends with the finger still down, because its only touch on the bar is an ACTION_DOWN followed by an ACTION_MOVE. Regressions in the second half of those paths would leave all of these tests passing.

The audio case matters because choosing a language rebuilds the item's source, as the present comment says. A build that handled the first choice and ignored the next one would satisfy every present check. I therefore choose the English row in the same chooser afterwards and wait for the item's tag to select English. The player must also report both an audio and a video track, and the current item must still be `video000001`.

The present check reads the tag through a local function, `spanish()`, with the language code `es` fixed inside it. Adding an `english()` twin would copy the whole Optional chain for one changed literal. I prefer one helper, `audioIs`, that takes the language code. It keeps the same expression and the same `orElse(false)`, so an item without a tag or an audio track still counts as not matching.

For example, while the tag's selected stream is Spanish, `spanish()` gives true today, and `audioIs("es")` gives true as well. For the same item `audioIs("en")` gives false, so the second wait cannot pass on the state the first choice left behind. The raw PCM condition stays on the Spanish wait, exactly as it is today.

I do not put a MIME condition on the English wait. The present lines say what the Spanish track decodes to, but nothing comparable about the English one, so I would be guessing. The consequence is that this wait proves that the tag changed and that both kinds of track are present. It does not prove by format that the audio samples are the English ones.

The two row assertions also have to run twice, the second time with the languages swapped. They move into `assertTicked`, which takes the chosen row, the other row and the chooser. After Spanish it makes the same two comparisons as today, `ic_check` on Spanish and `bg_transparent` on English. After English it expects the reverse, which catches a chooser that ticks the new row but forgets to clear the old one.

The audio test and the scrubbing test both begin with the same wait for `video000001` to be playing and the same pause, and the comment in the second one points back at the first. Since I am reworking both, I fold that opening into `playLiveVideoPaused`. The condition, the 20 passed to `waitFor` and the order of wait and pause are unchanged. The caption test keeps its own opening, because its wait depends on the caption track instead of the item's id.

In the caption test the chooser stays open after Off, so clicking the `en` row again is the natural next step. The wait after Off requires empty cues and an unselected English group. The wait after the second click therefore starts from a known off state. It asks for both the selection and a cue with non-blank text, because a selected track that renders nothing is still a broken caption. The cue condition is then needed in two places, so it becomes `captionShown`.

In the test that returns from audio alone, the final wait only looks for a video track. If the track returned while the music header stayed in place, that wait would pass with the wrong controls on screen. I add the condition that the player view's first child is a `VideoHeaderView` again. It belongs in the same wait, because I cannot assume that the header and the track arrive in a fixed order.

For scrubbing, the present frame check combines visibility with the bitmap's 80 by 45 size. I keep all of those conditions but have `shownFrame` return the bitmap instead of a boolean, with null when any condition fails. An 80 by 45 bitmap on a hidden view gives false today and null in the new form, and a visible bitmap of any other size does too. Having the bitmap in hand lets the test compare it with the one shown after the finger moves.

The finger then goes from about 60% back to about 35%. On a 4 s video that is from near 2.4 s to near 1.4 s, so the third storyboard frame should give way to the second. I compare bitmap identity, not pixels, because pixel contents depend on how Robolectric decodes images. This is a limited check: it shows that the preview is refreshed as the finger moves, but not by itself that the new image is the correct frame.

Lifting the finger should seek to where it lifted. Reading the player's current position afterwards is tempting, but an inexact seek may settle on a key frame away from the requested point. I register a `Player.Listener` and record `newPosition.positionMs` whenever the reason is `DISCONTINUITY_REASON_SEEK`. That gives the requested position when the seek is made, and a later adjustment is reported under a different reason.

I accept 1200 to 1600 ms, because the bar's padding probably shifts the mapping slightly away from exactly 1400 ms. The range still excludes the 2400 ms of the first finger position, so a release that seeks to a stale place fails. The listener is registered only after the second preview has appeared, which keeps earlier seeks out of the list. The lift itself is a move to the same 35% followed by ACTION_UP, so the release happens at a known point.

Last, the preview must disappear once the finger is up, and I poll for that because the hiding is probably animated. The opening comment and the class description also need to mention the return steps and the seek, since they summarise what the file covers. The existing test names stay, as each still names the step its test begins with. What remains to be checked on a real run is that the English row behaves like the Spanish one and that the release triggers a single clear seek.

@@ -1,6 +1,7 @@
 /*
- * Tests a playing video's tracks: switching its audio language, leaving for audio alone and coming
- * back, turning a caption on and off, and the storyboard preview while scrubbing in full screen.
+ * Tests a playing video's tracks: switching its audio language and back, leaving for audio alone
+ * and coming back, turning a caption on, off and on again, and scrubbing in full screen: the
+ * storyboard preview that follows the finger, and the seek once the finger lifts.
  * Each test plays the live video from the feed through playLiveVideo, reaches its controls through
  * the VideoHeaderView the player view holds first, and opens ⋮ menu items through playerMenu.
  * Checks read the Media3 player itself (current item, tracks, cues) and poll with waitFor, as
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.AppDriver
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A playing video's tracks and frames: its audio language, its picture back from audio, its caption, its storyboard while scrubbing. */
+/** A playing video's tracks and frames, there and back: its audio language, its picture after audio alone, its caption, its storyboard while scrubbing and the seek after it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTracksJobsTest {
 
@@ -78,29 +80,58 @@
     private fun pause(header: VideoHeaderView) =
         header.videoHeaderNonFullscreenOverlayView!!.findViewById<View>(R.id.tube_play_pause)!!.performClick()
 
-    @Test
-    fun choosingSpanishInTheAudioChooserPlaysTheSpanishTrackBesideTheVideo() {
+    /** Plays the live video and pauses it as soon as it is the playing item; returns its header. */
+    private fun playLiveVideoPaused(): VideoHeaderView {
         val header = playLiveVideo()
         // Waits until this video is the item actually playing, so the pause lands on it.
         waitFor(20, "the video") { player().isPlaying && player().currentMediaItem?.mediaId == "video000001" }
         pause(header)
+        return header
+    }
+
+    /**
+     * Whether the current item's tag has an audio stream in [language] selected; false when the
+     * item has no tag or no audio track.
+     */
+    private fun audioIs(language: String) = MediaItemTag.from(player().currentMediaItem).flatMap { it.maybeAudioTrack }
+        .map { it.audioStreams[it.selectedIndex].audioLocale?.language == language }.orElse(false)
+
+    /** Whether the player gives out a cue with text to draw. */
+    private fun captionShown() = player().currentCues.cues.any { it.text?.isNotBlank() == true }
+
+    /**
+     * Checks that the audio chooser ticks [chosen] and not [other]. The chosen row carries a check
+     * drawable on its start side and the others a transparent one; createdFromResId tells which
+     * resource each came from.
+     */
+    private fun assertTicked(chosen: String, other: String, chooser: View) {
+        assertEquals(R.drawable.ic_check, shadowOf(app.find(chosen, chooser).compoundDrawables[0]).createdFromResId)
+        assertEquals(R.drawable.bg_transparent, shadowOf(app.find(other, chooser).compoundDrawables[0]).createdFromResId)
+    }
+
+    @Test
+    fun choosingSpanishInTheAudioChooserPlaysTheSpanishTrackBesideTheVideo() {
+        val header = playLiveVideoPaused()
         playerMenu(header, R.string.audio)
         val chooser = app.shown<ChooseAudioFragment>().requireView()
         app.waitForText("Spanish", chooser)
         app.row("Spanish", chooser).performClick()
 
         // The item's source is built again with the Spanish track (the stand-in's WAV, raw PCM once read).
-        fun spanish() = MediaItemTag.from(player().currentMediaItem).flatMap { it.maybeAudioTrack }
-            .map { it.audioStreams[it.selectedIndex].audioLocale?.language == "es" }.orElse(false)
         // Both must hold: the tag's selected audio stream is Spanish and the player's tracks
-        // include raw PCM audio, so the source itself was rebuilt, not only the tag changed;
-        // spanish() is false when the item has no tag or no audio track.
-        waitFor(20, "the Spanish track to play") { spanish() && player().currentTracks.groups.any { it.getTrackFormat(0).sampleMimeType == MimeTypes.AUDIO_RAW } }
+        // include raw PCM audio, so the source itself was rebuilt, not only the tag changed.
+        waitFor(20, "the Spanish track to play") { audioIs("es") && player().currentTracks.groups.any { it.getTrackFormat(0).sampleMimeType == MimeTypes.AUDIO_RAW } }
         assertTrue("the video plays beside it", player().currentTracks.containsType(C.TRACK_TYPE_VIDEO))
-        // The chosen row carries a check drawable on its start side and the others a transparent
-        // one; createdFromResId tells which resource each came from.
-        assertEquals(R.drawable.ic_check, shadowOf(app.find("Spanish", chooser).compoundDrawables[0]).createdFromResId)
-        assertEquals(R.drawable.bg_transparent, shadowOf(app.find("English", chooser).compoundDrawables[0]).createdFromResId)
+        assertTicked("Spanish", "English", chooser)
+
+        // The same chooser switches back: a second choice must work as the first one did.
+        app.row("English", chooser).performClick()
+        waitFor(20, "the English track again") {
+            audioIs("en") && player().currentTracks.containsType(C.TRACK_TYPE_AUDIO) &&
+                player().currentTracks.containsType(C.TRACK_TYPE_VIDEO)
+        }
+        assertEquals("still the same video", "video000001", player().currentMediaItem?.mediaId)
+        assertTicked("English", "Spanish", chooser)
     }
 
     @Test
@@ -122,7 +153,10 @@
         // The music header's video button is touched through app.tap; the video track must come
         // back even though no item change follows.
         app.tap(playing.binding.playerView.getChildAt(0).findViewById(R.id.btn_video_mode)!!)
-        waitFor(20, "the video's picture again") { player().currentTracks.containsType(C.TRACK_TYPE_VIDEO) }
+        // The video header must be back as well, or the picture would play under music controls.
+        waitFor(20, "the video's picture again") {
+            playing.binding.playerView.getChildAt(0) is VideoHeaderView && player().currentTracks.containsType(C.TRACK_TYPE_VIDEO)
+        }
     }
 
     @Test
@@ -140,7 +174,7 @@
         app.row("en", chooser).performClick()
 
         // A cue with non-blank text means the caption is rendered, not only selected.
-        waitFor(10, "the caption on the video") { player().currentCues.cues.any { it.text?.isNotBlank() == true } }
+        waitFor(10, "the caption on the video") { captionShown() }
         // Two seconds on, the track changes that followed have kept it.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).also { Thread.sleep(20) } }
         // The !! fails the test if the English group has gone from the tracks.
@@ -150,14 +184,15 @@
         app.row(app.activity.getString(R.string.no_caption), chooser).performClick()
         // Off must clear the cues and deselect the English group, which stays listed.
         waitFor(10, "the caption off") { player().currentCues.cues.isEmpty() && !english()!!.isSelected }
+
+        // Off is not final: the same row selects the track again and its text is drawn again.
+        app.row("en", chooser).performClick()
+        waitFor(10, "the caption on again") { english()?.isSelected == true && captionShown() }
     }
 
     @Test
     fun scrubbingAVideoInFullScreenShowsItsStoryboardFrame() {
-        val header = playLiveVideo()
-        // The same wait as the audio test: the video is the playing item before it is paused.
-        waitFor(20, "the video") { player().isPlaying && player().currentMediaItem?.mediaId == "video000001" }
-        pause(header)
+        val header = playLiveVideoPaused()
         // Full screen is entered with its overlay hidden, which the wait below checks.
         header.videoHeaderNonFullscreenOverlayView!!.btnFullScreen.performClick()
         val overlay = header.videoHeaderFullScreenOverlayView
@@ -173,11 +208,29 @@
         // A finger down on the bar, then moved to about 60% (near 2.4 s: the storyboard's third frame).
         app.touch(bar, Triple(MotionEvent.ACTION_DOWN, 0.5f, 0.5f), Triple(MotionEvent.ACTION_MOVE, 0.6f, 0.5f))
         val frame = overlay.findViewById<ImageView>(R.id.imgPreview)!!
-        // One 80x45 frame cut out of the 5x5 storyboard sheet.
-        waitFor(10, "the frame") {
-            // The drawable must be a bitmap of one frame's size, not the whole sheet; no drawable,
-            // or one that isn't a bitmap, counts as false.
-            frame.isShown && (frame.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 80 && it.height == 45 } == true
-        }
+        // One 80x45 frame cut out of the 5x5 storyboard sheet. The drawable must be a bitmap of one
+        // frame's size, not the whole sheet; a hidden view, no drawable, or one that isn't a
+        // bitmap, counts as null.
+        fun shownFrame() = (frame.drawable as? BitmapDrawable)?.bitmap
+            ?.takeIf { frame.isShown && it.width == 80 && it.height == 45 }
+        waitFor(10, "the frame") { shownFrame() != null }
+        val first = shownFrame()
+
+        // The finger goes back to about 35% (near 1.4 s: the second frame), and the preview with it.
+        app.touch(bar, Triple(MotionEvent.ACTION_MOVE, 0.5f, 0.5f), Triple(MotionEvent.ACTION_MOVE, 0.35f, 0.5f))
+        waitFor(10, "the preview to follow the finger") { shownFrame().let { it != null && it !== first } }
+
+        // The position asked for is taken from the seek itself, as the one playback settles on can
+        // depend on the file's key frames.
+        val seeks = mutableListOf<Long>()
+        player().addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            }
+        })
+        // The finger lifts where it is: the video seeks there, give or take the bar's padding.
+        app.touch(bar, Triple(MotionEvent.ACTION_MOVE, 0.35f, 0.5f), Triple(MotionEvent.ACTION_UP, 0.35f, 0.5f))
+        waitFor(10, "the seek to where the finger lifted") { seeks.any { it in 1200L..1600L } }
+        waitFor(10, "the preview gone") { !frame.isShown }
     }
 }
